When someone who placed a dispatch order enters or leaves the room, the has-left marker on that order's row can only be brought up to date by binding the whole row again. That also rewrites the row's texts and requests the skill icon again, which is wasteful and can make the list flicker.

Screens should be able to call refreshRoomState() on the adapter to bring the marker up to date on every order from the current user data, leaving the rest of each row alone. Ordinary binding must look exactly as it does now, including lists that have a header.

The has-left marker is driven by one expression inside convert: tv_has_leave is visible when getUser().getIsInRoom() equals 0. That expression runs only as part of a full bind, between setting the user's name and calling ImageLoader.loadImage for the skill icon. Presence is probably the most volatile thing on the row, since people come and go while an order's skill, price and remark stay put, yet it has no path of its own. A screen that learns of a departure has to rebind everything to move one marker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands a payload-carrying bind to a three-argument convert instead of the usual one. The base version of that method does nothing, so a payload notification sent to this adapter today would leave the marker stale. What is needed is an override that recognises a room-state payload, plus a public method that sends it. I keep the payload object private, so callers depend on refreshRoomState() and not on a marker value.

I considered finding only the rows of the user who moved. That needs a reliable user identity, and the only identifying thing this code reads from the user is the display name, which two people could share. Refreshing the marker on all orders avoids that question, also covers one user having several orders, and is cheap because each bound row only gets one visibility call. The other option, a plain notifyDataSetChanged from the screen, is the full rebind I want to avoid.

Take an order whose user goes from an isInRoom of 1 to 0. Under the present lines the marker stays hidden until a full bind, and that bind also calls loadImage with the same skill icon. With the new method, the screen updates the user and calls refreshRoomState(); the row receives the payload, 0 == 0 makes the marker visible, and loadImage is not called. Going back from 0 to 1 makes the comparison false, so the marker is hidden again while keeping its space, just as setVisible does in a full bind. To keep both paths in agreement I move the expression into one helper, bindRoomState, which each of them calls.

Positions need care. Adapter positions include a header when there is one, while getData() holds only the orders. With one header and three orders, the range has to start at 1 and cover 3 items; starting at 0 would notify the header and miss the last order. Using getHeaderLayoutCount() as the start and getData().size() as the count handles this, and with no orders the count is 0 and nothing is notified. Rows that are off screen need no special treatment, because they get an ordinary full bind from the current data when they are next bound.

Payloads other than mine should keep their present treatment, so they go on to super.convert. If several payloads are merged for one row, looking for mine with contains still finds it. The method reads whatever the user objects hold at bind time, so the caller must update them first and must call it on the main thread like any other adapter notification. I put the first condition in the method's comment, and the file's opening description should mention the new refresh as well.

A test should bind a row with isInRoom at 1, change it to 0, call refreshRoomState() and check that the marker appears while a text altered by hand on that row survives, which proves no full bind took place. It should repeat the check with a header present and look at the last order in particular. A further case should send an unrelated payload and confirm that the row is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds dispatch orders to rows of the item_ondis layout. convert fills the skill name, gender,
  * price and remark, plus the ordering user's name and a marker shown when that user is not in the
- * room, then loads the skill icon. setGenderText turns the order's service-gender code into a
- * label formatted through gender_format.
+ * room, then loads the skill icon. refreshRoomState brings only the not-in-room marker of every
+ * row up to date, without binding the rest of the row again. setGenderText turns the order's
+ * service-gender code into a label formatted through gender_format.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -20,7 +21,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class OnDisListAdapter extends BaseQuickAdapter<DispatchOrderEntity, BaseViewHolder> {
+
+    // Payload that asks a bound row to redraw its has-left marker and nothing else.
+    private static final Object PAYLOAD_ROOM_STATE = new Object();
 
     public OnDisListAdapter() {
         super(R.layout.item_ondis);
@@ -39,12 +45,36 @@
         holder.setGone(R.id.tv_remark, TextUtils.isEmpty(dispatchOrderEntity.getOrderDesc()));
         holder.setText(R.id.tv_remark, ResourceUtils.formatString(R.string.dispatch_remark, dispatchOrderEntity.getOrderDesc()));
         holder.setText(R.id.tv_name, dispatchOrderEntity.getUser().getUserName());
+        bindRoomState(holder, dispatchOrderEntity);
+        ImageView iv = holder.getView(R.id.iv_icon);
+        ImageLoader.loadImage(dispatchOrderEntity.getSkillIcon(), iv);
+
+    }
+
+    // Called instead of the two-argument convert when a row is notified with a payload. Payloads
+    // other than the room state keep the handling of the base class.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, DispatchOrderEntity dispatchOrderEntity, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROOM_STATE)) {
+            bindRoomState(holder, dispatchOrderEntity);
+        } else {
+            super.convert(holder, dispatchOrderEntity, payloads);
+        }
+    }
+
+    /**
+     * Redraws the has-left marker of every order from the isInRoom value its user holds now.
+     * Update the users before calling this; texts and icons of the rows are left alone.
+     */
+    public void refreshRoomState() {
+        // Adapter positions count a header ahead of the orders, so the range starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROOM_STATE);
+    }
+
+    private void bindRoomState(BaseViewHolder holder, DispatchOrderEntity dispatchOrderEntity) {
         // An isInRoom value of 0 shows the has-left marker; setVisible keeps the marker's space in
         // the layout when it is hidden.
         holder.setVisible(R.id.tv_has_leave, dispatchOrderEntity.getUser().getIsInRoom() == 0);
-        ImageView iv = holder.getView(R.id.iv_icon);
-        ImageLoader.loadImage(dispatchOrderEntity.getSkillIcon(), iv);
-
     }
 
     public final void setGenderText(TextView view, int gender) {
